Every setting can only be given as a JVM system property today, so anyone who needs a prompt, log levels, model and store paths and a timeout has to repeat a long row of -D flags on each launch. Let users keep these settings in a properties file, named by the system property settingsFile, under the same keys. A setting given on the command line must still win over the file, and starting without settingsFile must behave as it does now. If the named file cannot be read or parsed, startup should fail with a message naming it.

readProperties fills a fresh PropertyBuilder by asking System.getProperty for each key, from cli.prompt to useLegacyClient, and passes the builder's own field value as the fallback for all but the last. That gives exactly two sources: the JVM command line, or whatever default the builder carries. There is no place in between where a user can record a stable set of choices for one machine.

That hurts because there are eleven settings, and several of them, such as modelPath, keystorePath and truststorePath, are long and rarely change. Anyone who needs more than the defaults has to carry all of them in a launch script or type them again. A file that uses the same keys removes that burden without giving users a second vocabulary to learn.

I want the file to sit between the two existing sources. A system property is the most specific statement for one run, so it keeps winning; the file comes next; the builder's default comes last. One small lookup can express this: System.getProperty with the file's value as its fallback, and the file's value in turn falling back to the default that is passed today. If no file is named, the file's set of values is empty and the lookup reduces to the present call, so existing launches get the same values.

The obvious alternative is to copy the file's entries into the JVM's system properties and leave the eleven reads alone. I reject that because it changes global state: any unrelated key in the file would become visible to every library in the process, and a second call to readProperties with another file could not tell an earlier file's value from a real command-line flag. Keeping the file's contents in a local object avoids both problems and keeps repeated calls predictable.

Take a file with modelPath=/opt/models and inactivityTimeout=600, and a launch with settingsFile pointing at it plus -DinactivityTimeout=60. Under the present lines settingsFile is simply never looked at, so the model path is the builder's default and the timeout is 60. Under the new lines the model path becomes /opt/models, while the timeout is still 60 because the command line wins. Dropping the inactivityTimeout flag then gives 600 instead of the builder's default.

The legacy client flag needs the same treatment but has its own quirk: its fallback is an empty string, not the builder's value, so it is true only when the text equals "true" ignoring case. I keep that fallback. With useLegacyClient=true in the file and no flag, the result changes from false to true, and -DuseLegacyClient=false still switches it off for one run. NetconfSingleHostClient branches on this value, so being able to override in both directions matters.

A named file that cannot be used should stop the start. Carrying on with defaults would leave the user connecting with the wrong stores or model directory and no hint why. Two kinds of failure are likely: an IOException for a missing or unreadable file, and an IllegalArgumentException, which the properties parser throws for a malformed Unicode escape and which an invalid path also raises. I turn both into an IllegalStateException whose message names the file and whose cause is kept. The load happens before the holder is replaced, so a failed re-read leaves the earlier settings in force.

Backslashes deserve care. The properties format processes escapes itself, so a Windows path needs doubled backslashes or forward slashes, and a path written with a single backslash before "users" would trip the malformed escape case. The prompt goes through unescapeJava afterwards as well. A written \n in the file is already a real newline by then and passes through untouched, while \\n arrives as \n and is converted there, so both spellings give a newline. I put the backslash rule in the class comment because it is the likeliest surprise.

Trailing blanks are the other difference from a command line. The properties format keeps them, which is useful for a prompt that ends in a space, so I do not trim values. The cost is that a timeout followed by a space makes parseInt throw NumberFormatException, just as a non-numeric flag does now, and "true" followed by a space reads as false. I prefer one documented rule to trimming some keys and not others. I read the file as UTF-8 so that a prompt may hold non-ASCII characters without escapes.

Since this class is itself called Properties, the library type has to be written with its full name, java.util.Properties, wherever it appears. The signatures of readProperties and the getters do not move, so Main and the logging configuration factory go on calling them as they do. The new exception is unchecked and can only arise when settingsFile is set. The comments that describe system properties as the only source need mending, including the one about the numeric fallback.

A test should pin the order of the sources: a key only in the file, a key in both places, and a key in neither. It should also cover the legacy flag from the file, both spellings of a newline in the prompt, and a missing file, checking that the message contains the path and that values from an earlier successful read survive. Because these tests set system properties, each has to clear what it sets, or the results would leak from one case into the next.

@@ -1,12 +1,20 @@
 /*
  * Holds process-wide settings in a single static PropertyBuilder, filled by readProperties from
- * JVM system properties, with the builder's field values as defaults. Every getter reads that
+ * JVM system properties, then from the file named by settingsFile if that is set, with the
+ * builder's field values as defaults. Every getter reads that
  * holder directly, so readProperties must run before any getter or each one throws
- * NullPointerException. Calling readProperties again replaces the holder with a fresh one.
+ * NullPointerException. Calling readProperties again replaces the holder with a fresh one, unless
+ * the settings file cannot be read: then readProperties throws and the holder stays as it was.
  */
 package application;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * This class provides access to static properties.
@@ -23,12 +31,23 @@
  * -truststore path
  * -inactivity timeout
  * -use legacy client
+ *
+ * Each one can be given as a JVM system property, or under the same key in a settings file whose
+ * path is given by the system property settingsFile. A system property wins over the file.
+ *
+ * The settings file is UTF-8 text in the java.util.Properties format. A backslash in a path must
+ * therefore be doubled, and blanks at the end of a line belong to the value.
  * */
 public class Properties {
     /**
      * Stays null until readProperties assigns it.
      */
     private static PropertyBuilder propertyHolder = null;
+
+    /**
+     * System property that holds the path to the optional settings file.
+     */
+    private static final String SETTINGS_FILE_KEY = "settingsFile";
 
     private Properties() {
         // To prevent instantiation.
@@ -77,30 +96,59 @@
 
     /**
      * Helper method for reading all properties.
+     *
+     * @throws IllegalStateException if a settings file is named but cannot be read or parsed.
      */
     public static void readProperties(){
         System.out.println("Reading properties.");
+        // Loaded before the holder is replaced, so a bad file leaves earlier settings in force.
+        java.util.Properties fileSettings = loadSettingsFile();
         propertyHolder = new PropertyBuilder();
         // Java escapes in the prompt property, such as a written "\n", become real characters.
         // With the default of null, unescapeJava returns null.
-        propertyHolder.cliPrompt = StringEscapeUtils.unescapeJava(System.getProperty("cli.prompt", propertyHolder.cliPrompt));
-        propertyHolder.cliLog = System.getProperty("cli.log", propertyHolder.cliLog);
-        propertyHolder.debugLog = System.getProperty("debug.log", propertyHolder.debugLog);
-        propertyHolder.netconfLog = System.getProperty("netconf.log", propertyHolder.netconfLog);
-        propertyHolder.logDir = System.getProperty("logDir", propertyHolder.logDir);
-        propertyHolder.prePrompt = System.getProperty("prePrompt", propertyHolder.prePrompt);
-        propertyHolder.modelPath = System.getProperty("modelPath", propertyHolder.modelPath);
-        propertyHolder.keystorePath = System.getProperty("keystorePath", propertyHolder.keystorePath);
-        propertyHolder.truststorePath = System.getProperty("truststorePath", propertyHolder.truststorePath);
+        propertyHolder.cliPrompt = StringEscapeUtils.unescapeJava(readSetting(fileSettings, "cli.prompt", propertyHolder.cliPrompt));
+        propertyHolder.cliLog = readSetting(fileSettings, "cli.log", propertyHolder.cliLog);
+        propertyHolder.debugLog = readSetting(fileSettings, "debug.log", propertyHolder.debugLog);
+        propertyHolder.netconfLog = readSetting(fileSettings, "netconf.log", propertyHolder.netconfLog);
+        propertyHolder.logDir = readSetting(fileSettings, "logDir", propertyHolder.logDir);
+        propertyHolder.prePrompt = readSetting(fileSettings, "prePrompt", propertyHolder.prePrompt);
+        propertyHolder.modelPath = readSetting(fileSettings, "modelPath", propertyHolder.modelPath);
+        propertyHolder.keystorePath = readSetting(fileSettings, "keystorePath", propertyHolder.keystorePath);
+        propertyHolder.truststorePath = readSetting(fileSettings, "truststorePath", propertyHolder.truststorePath);
 
-        // The numeric default is turned into a string so it can act as getProperty's fallback. A
-        // non-numeric system property makes parseInt throw NumberFormatException.
+        // The numeric default is turned into a string so it can act as readSetting's fallback. A
+        // non-numeric value from either source makes parseInt throw NumberFormatException.
         String inactivityTimeout = propertyHolder.inactivityTimeout +"";
-        propertyHolder.inactivityTimeout = Integer.parseInt(System.getProperty("inactivityTimeout", inactivityTimeout ));
+        propertyHolder.inactivityTimeout = Integer.parseInt(readSetting(fileSettings, "inactivityTimeout", inactivityTimeout ));
         String useLegacyClient = "";
         // The fallback is an empty string, not the builder's default, so the result is true only
-        // when the property equals "true" ignoring case.
-        propertyHolder.useLegacyClient = Boolean.parseBoolean(System.getProperty("useLegacyClient", useLegacyClient));
+        // when the setting equals "true" ignoring case.
+        propertyHolder.useLegacyClient = Boolean.parseBoolean(readSetting(fileSettings, "useLegacyClient", useLegacyClient));
 
     }
+
+    /**
+     * @return The system property if set, else the value from the settings file, else the default.
+     */
+    private static String readSetting(java.util.Properties fileSettings, String key, String defaultValue) {
+        return System.getProperty(key, fileSettings.getProperty(key, defaultValue));
+    }
+
+    /**
+     * @return The content of the settings file, empty when no settings file is named.
+     */
+    private static java.util.Properties loadSettingsFile() {
+        java.util.Properties fileSettings = new java.util.Properties();
+        String settingsFile = System.getProperty(SETTINGS_FILE_KEY);
+        if (settingsFile == null) {
+            return fileSettings;
+        }
+        try (Reader reader = Files.newBufferedReader(Paths.get(settingsFile), StandardCharsets.UTF_8)) {
+            fileSettings.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers an invalid path and a malformed unicode escape.
+            throw new IllegalStateException("Cannot read settings file: " + settingsFile, e);
+        }
+        return fileSettings;
+    }
 }
